The "my posts" screen only ever asks the server for the first page of the user's tips. Anyone with more posts than fit on one page never sees the older ones, and neither scrolling nor refreshing reveals them. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failure while fetching a later page should not wipe out what is already shown. Pull-to-refresh should still start again from the first page, without older replies arriving late and corrupting the list.

Today `request()` builds a command for "getMyTips" with the parameter "page" fixed to "1" and the stored user token. It posts that command with the activity itself as both listener and error listener. The comment there says plainly that only the first page is ever requested. `onResponse` takes the `Feed` list from the first `FeedData` entry and appends it to the adapter. The list can therefore never hold more than one page. For a user with many posts, everything beyond that page simply cannot be reached from this screen.

The natural fix is endless scrolling on the `ListView`. When the last row becomes visible, the next page is requested and appended. I prefer this to a "load more" footer row. The adapter is shared with other screens, probably, and a footer would need its own layout and click handling. The list already has everything a scroll listener needs. So the activity also implements `AbsListView.OnScrollListener` and registers itself next to the item click listener. That needs one new import and nothing from outside the file.

The activity needs a little paging state. `mNextPage` is the page to ask for next and starts at 1. `mLoadingPage` is the page currently in flight, and 0 means idle. `mHasMore` goes false once a page comes back empty, because the server gives no total. `request` now takes the page number and sends it as `String.valueOf(page)`. The page 1 request is therefore byte for byte the same as today, and the server protocol does not change. In `onScroll` I trigger `request(mNextPage)` when four things hold: `mHasMore` is true, nothing is loading, the list has at least one item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` has nothing to do.

The harder part is ordering. Today the activity is registered directly as the Volley listener. Once several pages can be in flight over time, a reply cannot tell which request it answers. Suppose a page 3 request is pending and the user pulls to refresh. If the page 3 reply lands after the refresh's page 1 reply, it gets appended to a freshly cleared list, and the list shows page 1 followed by page 3. Keeping `this` as the listener would mean guessing from `mLoadingPage` alone, and that field is already overwritten by the time the stale reply comes back.

So each call to `request` takes a serial number from `++mRequestSerial`. It passes small anonymous wrappers that forward to the activity's own `onResponse` or `onErrorResponse`, but only when their serial is still the latest. A refresh bumps the serial, so any earlier reply is dropped silently. Because only the latest request can reach the handlers, `mLoadingPage` inside them reliably names the page that reply belongs to. I keep the `Response.Listener<FeedDoc>` and `Response.ErrorListener` interfaces and their methods so the class's shape stays the same. Only the registration goes through the wrappers.

Clearing moves into `onResponse` for page 1. Today `onRefresh` clears the adapter right after issuing the request. Its comment explains that this is safe because Volley delivers later on the main thread. With paging it is cleaner to clear exactly when the new first page is applied. That also makes the first load and a refresh go through one path. The old comment in `onRefresh` would become false, so it goes away with the `clearData` call. The comment above `addData` is reworded to say where the clearing now happens.

`onResponse` records the loaded page and resets `mLoadingPage` to 0. It pulls the feed list out with the same null and size checks as today, and clears the adapter when the page is 1. If the list is non-empty, it appends it, sets `mNextPage` to the loaded page plus one, and keeps `mHasMore` true. Otherwise it sets `mHasMore` to false. The existing behaviour for an empty first result stays: an empty list, not the error state. `hideLoadingView` is called only for page 1, because later pages never call `showLoadingView`. That keeps the full-screen loading view from flashing over a list the user is scrolling through. The refresh spinner is stopped in both cases, as now.

For errors, a failed page 1 behaves as today. The adapter ends up empty (today `onRefresh` has already cleared it), `setError` replaces the loading view, and the spinner stops. I also reset `mNextPage` to 1 there, since the list no longer holds any page. A failed later page must not call `setError`, because that would hide entries the user is reading. It only resets `mLoadingPage` and stops the spinner. `mNextPage` is unchanged, so the next time the bottom comes into view the same page is requested again. That doubles as a retry without any extra UI.

Take a user whose page 1 returns ten entries and page 2 returns four. Today the screen shows ten rows, and scrolling to the bottom does nothing. With the new lines, reaching row ten makes `onScroll` see a total of 10 and call `request(2)` with "page" set to "2". The four entries are appended, for fourteen rows, and `mNextPage` becomes 3. Reaching the bottom again requests page 3. If that page comes back empty, `mHasMore` turns false and no further requests go out.

A second case shows the race. Page 2 is in flight with serial 2, and the user pulls to refresh, which issues page 1 with serial 3. The page 1 reply clears the list and shows the fresh first page. When the page 2 reply finally arrives, its serial is 2 and `mRequestSerial` is 3, so it is ignored. Today's code never has this situation only because it never asks for page 2.

There are a few edge cases. `onScroll` is also called on layout, so a first page shorter than the screen makes the last row visible at once and page 2 loads straight away. That fills the screen, which is what I want. An empty list reports a total of 0, so the `totalItemCount > 0` check keeps an empty account from requesting anything. While page 1 is loading, `mLoadingPage` is 1, so scrolling cannot start a second request over it. A refresh always issues `request(1)`, even while a later page is loading. The serial makes that safe, and `mHasMore` is set again from the reply.

The description at the top of the class says it requests page 1 only, so it is rewritten to describe the paging. The comment inside `request` about fetching only the first page goes too. The `StorelistFragment` entry point just starts this activity with a plain intent, and that stays valid since nothing about launching changes.

A test should pin down four things. Scrolling to the last row issues "getMyTips" with "page" set to "2" after a non-empty first page. An empty page stops further requests. A failed page 2 leaves the existing rows and shows no error, then retries page 2 on the next scroll to the bottom. A reply to a request superseded by a refresh never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's own posts in a list: it requests page 1 of "getMyTips" with the
- * stored user token, feeds the first result entry's Feed list into a FeedAdapter, and opens
- * FeedDetailsActivity for a tapped item. Swipe-to-refresh reruns the same request, and the right
- * title-bar icon opens MyPostEditActivity.
+ * Shows the signed-in user's own posts in a list: it requests "getMyTips" page by page with the
+ * stored user token, feeds each page's first result entry's Feed list into a FeedAdapter, and opens
+ * FeedDetailsActivity for a tapped item. Scrolling to the bottom loads the next page until one comes
+ * back empty; swipe-to-refresh starts again from page 1, and the right title-bar icon opens
+ * MyPostEditActivity.
  */
 package jy.DangMaLa.account;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,10 +35,18 @@
 import com.android.volley.VolleyError;
 
 public class MyPostActivity extends BaseActivity implements Response.Listener<FeedDoc>, Response.ErrorListener,
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     private SwipeRefreshLayout mRefreshLayout;
     private FeedAdapter mListAdapter;
+    // Page to request when the bottom of the list is reached.
+    private int mNextPage = 1;
+    // Page currently in flight, or 0 when no request is pending.
+    private int mLoadingPage;
+    // Cleared once a page comes back empty, since the server gives no total.
+    private boolean mHasMore = true;
+    // Bumped for every request so that replies to superseded requests are dropped.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,12 @@
         ListView listView = (ListView) findViewById(R.id.feed_list_view);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mListAdapter);
+        listView.setOnScrollListener(this);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mRefreshLayout.setOnRefreshListener(this);
         // The first load starts at once; the loading view stays up until onResponse or
         // onErrorResponse replaces it.
-        request();
+        request(1);
     }
 
     @Override
@@ -67,23 +78,51 @@
         startActivity(new Intent(this, MyPostEditActivity.class));
     }
 
-    private void request() {
-        showLoadingView();
+    private void request(int page) {
+        // Only the first page covers the screen with the loading view; later pages load beneath
+        // the entries already shown.
+        if (page == 1) {
+            showLoadingView();
+        }
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
-        // Only the first page is ever requested, so the list holds at most what the server returns
-        // for page 1.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("usertoken", Config.getUserToken(this));
         Command command = new Command("getMyTips", params);
         Map<String, String> requestParams = Utils.getParams(command);
-        NetworkRequest.getInstance().post("https://api.example/NewApi", requestParams, FeedDoc.class, this, this);
+        // A reply to a request that a later one (such as a refresh) has superseded is dropped, so a
+        // late page cannot land on a list that was already started over.
+        NetworkRequest.getInstance().post("https://api.example/NewApi", requestParams, FeedDoc.class,
+                new Response.Listener<FeedDoc>() {
+                    @Override
+                    public void onResponse(FeedDoc response) {
+                        if (serial == mRequestSerial) {
+                            MyPostActivity.this.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (serial == mRequestSerial) {
+                            MyPostActivity.this.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // setError replaces the loading view, and the refresh spinner is stopped so a failed pull
-        // does not keep spinning.
-        setError();
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
+        // A failed first page empties the list and setError replaces the loading view. A failed
+        // later page keeps the entries shown and leaves mNextPage as it is, so reaching the bottom
+        // again retries it. The refresh spinner is stopped so a failed pull does not keep spinning.
+        if (failedPage == 1) {
+            mListAdapter.clearData();
+            mNextPage = 1;
+            setError();
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -91,16 +130,28 @@
     public void onResponse(FeedDoc response) {
         // A missing or empty result still hides the loading view, leaving an empty list rather
         // than the error state.
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        List<Feed> feedList = null;
         if (response != null && response.result != null && response.result.size() > 0) {
             FeedDoc.FeedData feedData = response.result.get(0);
-            List<Feed> feedList = feedData.data;
-            if (feedList != null && feedList.size() > 0) {
-                // addData appends, so onRefresh clears the adapter first to keep a refresh from
-                // duplicating entries.
-                mListAdapter.addData(feedList);
-            }
+            feedList = feedData.data;
         }
-        hideLoadingView();
+        // addData appends, so the adapter is cleared when page 1 arrives to keep a refresh from
+        // duplicating entries.
+        if (loadedPage == 1) {
+            mListAdapter.clearData();
+        }
+        if (feedList != null && feedList.size() > 0) {
+            mListAdapter.addData(feedList);
+            mNextPage = loadedPage + 1;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
+        if (loadedPage == 1) {
+            hideLoadingView();
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -120,9 +171,22 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        request();
-        // Clearing after request() is issued still happens before the reply is applied, because
-        // Volley delivers the response later on the main thread.
-        mListAdapter.clearData();
+        // Starting over from page 1 supersedes any later page still in flight; the list is cleared
+        // when the new first page arrives.
+        request(1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Load the next page once the last row is visible, unless a request is pending or the
+        // server has run out of posts.
+        if (mHasMore && mLoadingPage == 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            request(mNextPage);
+        }
     }
 }
